The registration window builds its widgets with heavily repeated setup code. All three buttons are created the same way, with the same bold 15-point font and the same 112×39 size; only text and position differ. The two field labels share colour, font and size. The two input fields share column count, width and height. The font name is typed out in six places, so a change of typeface or size means hunting down every copy, and it is easy to miss one. The screen should keep looking and behaving exactly as it does now, but each shared style should be stated once.

The constructor of registerUI lays out every component by hand on a null-layout panel. Every control is built from the same steps: construct it, set a font and a colour where they are used, set absolute bounds, then add it to the panel. The values in those steps repeat almost verbatim. Each of the three JButtons, loginBtn, add and exitBtn, gets new Font("微軟正黑體", Font.BOLD, 15) and a 112 by 39 size. The two field labels, lblNewLabel and lblNewLabel_1, both get new Color(255, 128, 64), the same bold 15 font, x = 183 and a 116 by 30 size. The two text fields both get setColumns(10), x = 309 and a 160 by 30 size. Only the caption and one or two coordinates differ between siblings.

The duplication is also scattered in an awkward way. For the add and exit buttons, the font and bounds are set well below the mouse listeners, far from where the buttons are created, so reading one button's setup means jumping around. The login button ends with panel.add(loginBtn);loginBtn.setFont(...) on a single line, which makes it easy to overlook that the font is set at all. The typeface name literal appears six times. Changing the look of the form today means touching every one of those lines and keeping them consistent by hand.

My plan is to name the typeface once, as a private static final String, and name the field label colour once as a private static final Color. Then I add three small private static factories to the class. One makes a styled button from a caption and an x/y position. One makes a field label from a caption and a y position. One makes a text field from a y position. The fixed values live inside the factories: widths, heights, the column count and the shared x for labels and fields. The constructor then reads as a list of what goes where.

I keep the factories returning the component rather than adding it to the panel themselves. On a null-layout panel, the order of panel.add calls sets the z-order. The original sequence puts loginBtn first, then addAC, addPW, the two labels, the welcome label, add and finally exitBtn, and I keep that sequence exactly. The background label is added after all of these and stays untouched. If a factory added to the panel internally, the order would be harder to see and easier to break. Keeping the panel.add lines in the constructor keeps that order explicit.

I considered a single generic helper that takes font size, colour and all four bounds. It would only move the repetition into long argument lists, and the welcome label would still be the odd one out. The welcome label is unique: magenta, size 18, 235 by 39. So I leave it built inline and only switch its font to the shared typeface constant. That way the typeface literal remains only in the constant.

The mouse listeners stay exactly as they are. The login button still opens a new login window and disposes this frame. The exit button still calls System.exit(0). The register button's handler body is left alone, including its validation, its file handling and every dialog text. Only the lines that construct and style the buttons change, so registration behaviour is not affected at all.

To check equivalence, take the login button. Today it is new JButton("返回登入") with bounds (249, 356, 112, 39) and a bold 15 font in 微軟正黑體. After the change it is createButton("返回登入", 249, 356), which builds the same JButton, sets the same font and sets bounds (249, 356, 112, 39). Now take the account field. Today addAC gets setColumns(10) and bounds (309, 230, 160, 30). After the change, createTextField(230) yields a JTextField with 10 columns and bounds (309, 230, 160, 30). The password label today is bounds (183, 285, 116, 30) with colour (255, 128, 64). createFieldLabel("密碼/Password:", 285) gives the same bounds, colour and font.

The fields addAC, addPW, lblNewLabel and lblNewLabel_1 are still assigned in the constructor, so anything that reads them later keeps working. The no-argument constructor stays public and unchanged in signature. The login window creates this frame with new registerUI(), and the test suite shows it through registerUI::new, so both keep compiling and get the same window. The exit and add buttons remain local variables, as before. I share a single String and a single Color constant across components. Color instances are immutable, so sharing one is safe. Fonts are still created per component, as before, which keeps the change minimal.

No new imports are needed. JButton, JLabel, JTextField, Font and Color are all imported already.

A test worth pinning down would open the frame and check the following. The three buttons all report a bold 15-point font and a 112 by 39 size at their expected positions. The two field labels share the orange colour and the 183 x coordinate. The two text fields sit at x = 309 with 10 columns. The component order on the panel is unchanged, so the background label still paints behind everything. That guards against a future tweak to one factory silently shifting a control.

@@ -31,6 +31,9 @@
 	private JFrame login;
 	private JLabel lblNewLabel_2;
 	private JLabel loginBG;
+
+	private static final String UI_FONT_NAME = "微軟正黑體";
+	private static final Color FIELD_LABEL_COLOR = new Color(255, 128, 64);
 
 	/**
 	 * Launch the application.
@@ -69,7 +72,7 @@
 		
 		
 		
-		JButton loginBtn = new JButton("返回登入");
+		JButton loginBtn = createButton("返回登入", 249, 356);
 		loginBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -78,51 +81,36 @@
 				registerUI.this.dispose();
 			}
 		});
-		loginBtn.setBounds(249, 356, 112, 39);
-		panel.add(loginBtn);loginBtn.setFont(new Font("微軟正黑體", Font.BOLD, 15));
-		
-		
-		addAC = new JTextField();
-		addAC.setColumns(10);
-		addAC.setBounds(309, 230, 160, 30);
+		panel.add(loginBtn);
+		
+		addAC = createTextField(230);
 		panel.add(addAC);
 		
-		addPW = new JTextField();
-		addPW.setColumns(10);
-		addPW.setBounds(309, 285, 160, 30);
+		addPW = createTextField(285);
 		panel.add(addPW);
 		
-		
-
-		
-		lblNewLabel = new JLabel("帳號/Account  :");
-		lblNewLabel.setForeground(new Color(255, 128, 64));
-		lblNewLabel.setFont(new Font("微軟正黑體", Font.BOLD, 15));
-		lblNewLabel.setBounds(183, 229, 116, 30);
+		lblNewLabel = createFieldLabel("帳號/Account  :", 229);
 		panel.add(lblNewLabel);
 		
-		lblNewLabel_1 = new JLabel("密碼/Password:");
-		lblNewLabel_1.setForeground(new Color(255, 128, 64));
-		lblNewLabel_1.setFont(new Font("微軟正黑體", Font.BOLD, 15));
-		lblNewLabel_1.setBounds(183, 285, 116, 30);
+		lblNewLabel_1 = createFieldLabel("密碼/Password:", 285);
 		panel.add(lblNewLabel_1);
 		
 		lblNewLabel_2 = new JLabel("歡迎蒞臨 KOMAME的藥草屋");
 		lblNewLabel_2.setForeground(Color.MAGENTA);
-		lblNewLabel_2.setFont(new Font("微軟正黑體", Font.BOLD, 18));
+		lblNewLabel_2.setFont(new Font(UI_FONT_NAME, Font.BOLD, 18));
 		lblNewLabel_2.setBounds(273, 96, 235, 39);
 		panel.add(lblNewLabel_2);
 		
 		
 		
-		JButton exitBtn = new JButton("離開/Exit");
+		JButton exitBtn = createButton("離開/Exit", 635, 39);
 		exitBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				System.exit(0);
 			}
 		});
-		JButton add = new JButton("註冊");
+		JButton add = createButton("註冊", 414, 356);
 		add.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -162,13 +150,8 @@
 		        }
 			}
 		});
-		add.setFont(new Font("微軟正黑體", Font.BOLD, 15));
-		add.setBounds(414, 356, 112, 39);
 		panel.add(add);
 		
-		
-		exitBtn.setFont(new Font("微軟正黑體", Font.BOLD, 15));
-		exitBtn.setBounds(635, 39, 112, 39);
 		panel.add(exitBtn);
 		
 		loginBG = new JLabel("登入背景圖片");
@@ -198,4 +181,26 @@
 	    return value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
 	}
 
+	private static JButton createButton(String text, int x, int y) {
+		JButton button = new JButton(text);
+		button.setFont(new Font(UI_FONT_NAME, Font.BOLD, 15));
+		button.setBounds(x, y, 112, 39);
+		return button;
+	}
+
+	private static JLabel createFieldLabel(String text, int y) {
+		JLabel label = new JLabel(text);
+		label.setForeground(FIELD_LABEL_COLOR);
+		label.setFont(new Font(UI_FONT_NAME, Font.BOLD, 15));
+		label.setBounds(183, y, 116, 30);
+		return label;
+	}
+
+	private static JTextField createTextField(int y) {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		field.setBounds(309, y, 160, 30);
+		return field;
+	}
+
 }
